The upgrade path reruns the ucr-to-ucro migration for every version increase, not just the one that introduced ucro. It also fails when ucr is already gone or ucro already exists. Upgrades should apply this step only when needed, so later schema versions can be added cleanly.

Today onUpgrade runs its whole body whenever oldVersion is below newVersion. The body drops ucr and creates ucro. That is correct for the single step from 1 to 2 that the default constructor produces. It breaks as soon as the public three-argument constructor is used with a version above 2.

Take a file that is already at 2 and is opened at 3. It has no ucr, so "drop table  ucr" throws. The catch prints the stack trace, endTransaction rolls back, and anything a future version 3 step wants to do has nowhere to go. A file created through onCreate at version 1 already holds ucro, because onCreate builds ucro rather than ucr. Opening it at 2 fails on the drop. With the drop tolerated, it would then fail on the CREATE instead.

I want onUpgrade to treat this as one versioned step. I add a constant for the version that introduced ucro, set to 2, and gate the step on oldVersion < UCRO_VERSION && newVersion >= UCRO_VERSION. Later versions can then add their own gated blocks beside it, and a 2 to 3 upgrade does not repeat this one. I could have kept the plain oldVersion < newVersion check and relied only on IF EXISTS and IF NOT EXISTS. That would quietly rerun the step on every future upgrade, so I use the gate and the tolerant SQL together.

The drop becomes "drop table if exists ucr". The create in onUpgrade becomes CREATE TABLE IF NOT EXISTS. Its column list stays identical to the one in onCreate, so the comment asking to keep the two copies in step is still true. The default constructor still passes 2, so a version 1 file opened through the shared helper still gets onUpgrade(db, 1, 2). The step still runs there, because 1 < 2 and 2 >= 2.

Here are three cases under the new lines. A v2 file opened at 3 skips the step, since 2 < 2 is false. A v1 file that lacks ucr gets ucro created with no exception. A v1 file that already has ucro keeps its existing rows. A test should pin down each of these, and also that a v1 file holding ucr ends up with ucr gone and an empty ucro.

@@ -20,6 +20,12 @@
      * Set only by the two-argument constructor; the other constructors leave it null.
      */
     private Context appContext;
+
+    /**
+     * Schema version that replaced the ucr table with ucro; onUpgrade runs that step only when the
+     * stored version predates it.
+     */
+    private static final int UCRO_VERSION = 2;
 
     /**
      * Defaults the schema version to 2. A file stored at version 1 therefore gets onUpgrade(db, 1,
@@ -253,17 +259,19 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.info("db", "ect_u oldVersion:" + String.valueOf(oldVersion)
                 + "ect_u newVersion:" + String.valueOf(newVersion));
-        // The body runs only when the stored version is lower, for example 1 to 2 with the default
-        // constructor; equal versions skip it.
-        if (oldVersion < newVersion) {
+        // The ucro step runs only when the stored version predates UCRO_VERSION and the target
+        // includes it, for example 1 to 2 with the default constructor; a later upgrade such as
+        // 2 to 3 or equal versions skip it.
+        if (oldVersion < UCRO_VERSION && newVersion >= UCRO_VERSION) {
             // The drop and the create share one transaction, so a failure in either undoes both.
             db.beginTransaction();
             try {
-                db.execSQL("drop table  ucr");
+                // A file that never had ucr, or already has ucro, passes this step without error.
+                db.execSQL("drop table if exists ucr");
                 StringBuffer sb = new StringBuffer();
                 // Same column list as the ucro table built in onCreate; keep the two copies in
                 // step when changing either.
-                sb.append("CREATE TABLE " + "ucro" + "(");
+                sb.append("CREATE TABLE IF NOT EXISTS " + "ucro" + "(");
                 sb.append("_id  INTEGER  PRIMARY KEY AUTOINCREMENT, ");
                 sb.append("ucr1 VARCHAR( 300 ) NOT NULL UNIQUE, ");
                 sb.append("ucr2 VARCHAR( 300 ),  ");
